The word list of the contact book always shows every index word, so a user who knows the word they want still has to scroll to it. The list should be able to narrow to the words that contain a typed text, ignoring upper and lower case, through the platform's usual list filtering. Tapping a row in the narrowed list must still jump to the word shown there, and clearing the text brings the full list back. Later changes to the supplied words must keep appearing once the adapter is notified, filtered or not. Without a filter nothing changes.

The adapter has exactly one view of its data today. getCount returns words.size(), getItem returns words.get(position), and the row binding reads words.get(position) as well. There is no notion of a subset, so whatever the supplied list holds is what the user scrolls through. The class extends only BaseAdapter, which means the platform's own filtering hooks have nothing to ask it for. For an index whose whole purpose is to get somewhere quickly, that is a real gap.

The need is therefore a second, narrower view over the same words. Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a list view with text filtering enabled, or a search box, passes the typed text to it. I prefer that over a home-made search method, because a screen can then use the standard wiring. BookActivity builds the adapter with itself and its wordList, and that constructor call stays as it is. The activity probably still has to switch the filtering on or connect an input to it, which is separate work.

The simplest implementation would be to remove non-matching entries from words, but that is wrong here. The field is initialised as an empty list and otherwise refers to the list the caller supplied, so removing entries would destroy the activity's data, and clearing the text could not bring it back. I keep words untouched and hold the matching words in a separate list, matches, which is null while no filter is active. One small accessor, visibleWords, picks between the two, and all three read sites go through it.

Those three sites have to move together. If getCount reported the narrowed size while the row binding still read from words, the first row would show the first word of the full list, and a tap would report that wrong word. With count, item and row all taken from the same list, the word passed to setText and the word captured for the tap are the same local variable, so jumping stays correct in a filtered list.

Take the words Garden, Harbour, Hotel and Kitchen with the text "ho". At present getCount gives 4 and getItem(0) gives Garden, and no text can change that. With the filter applied, only Hotel contains "ho", so getCount gives 1, getItem(0) gives Hotel, and the first row shows and reports Hotel. With "H" the comparison is done in lower case on both sides, so Harbour, Hotel and Kitchen remain, in their existing order. I match anywhere in the word and not just at its start, since the task asks for words that contain the text.

Changes to the supplied list need care. Without a filter, visibleWords returns the very same list object, so an altered entry is seen as before. With a filter active, matches is a snapshot and would go stale. I override notifyDataSetChanged to rebuild it before calling super. If School is added to the example list while "ho" is active and the adapter is then notified, the count goes from 1 to 2. Until that notification the filtered rows stay consistent with what was last announced, which is what a list view expects.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the usual pattern walks the data there. Here the data belongs to the caller, who may modify it on the main thread at that moment, and iterating an ArrayList under modification can fail. A lock inside the adapter would not help, because the caller does not take it. So performFiltering returns an empty result, and publishResults, which is delivered back on the thread the filter was created on, stores the text and triggers the rebuild. That puts the scan on the main thread, which I accept because an index of words is probably short.

This has one consequence for completion listeners. Filter reports results.count to a listener after publishResults returns, and an untouched result would say 0 even when rows match. Setting the count from getCount at the end of publishResults gives the listener the real number, which also matters to list views that select a row once filtering finishes.

The Filter is created lazily for a similar reason. Its constructor sets up a handler and so needs a thread with a looper, whereas the adapter has no such requirement now. Building it in a field initialiser would impose that on every construction, including on code that never filters.

The remaining edge cases are small. A null or blank text is treated as no filter, so matches goes back to null and the supplied list is shown directly. Surrounding spaces are trimmed, so a stray trailing space does not empty the list. A null entry in the list never matches, which keeps the scan from failing on it. A text that matches nothing gives an empty list and a count of 0, distinct from the null that means unfiltered.

A test should pin down that an unfiltered adapter reports exactly the supplied list, that "ho" and " HO " both leave only Hotel, and that the bound row shows Hotel as well. It should then clear the text and expect all 4 words again, add a matching word under an active filter and expect it after notifyDataSetChanged, and check that the supplied list itself is never altered. A listener given to the filter call should receive the same number as getCount. Filtering is asynchronous, so the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows the index words of the contact book as a simple list. Tapping a word asks the hosting
  * BookActivity to jump to it. Row views are reused through a tag-held holder, so each view is
- * looked up only once.
+ * looked up only once. The list can be narrowed to the words that contain a typed text; see
+ * getFilter.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -10,15 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.ui.pub.activitys.BookActivity;
 
-public class BookWordListViewAdapter extends BaseAdapter {
+public class BookWordListViewAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater listContainer;
     private Context context;
@@ -26,6 +30,12 @@
      * Starts as an empty list, so getCount returns 0 until data is supplied.
      */
     private List<String> words = new ArrayList<>();
+    /**
+     * The words that contain filterText, or null while no filter is set and all words are shown.
+     */
+    private List<String> matches;
+    private String filterText = "";
+    private Filter wordFilter;
 
     public BookWordListViewAdapter() {
     }
@@ -48,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return words.size();
+        return visibleWords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return words.get(position);
+        return visibleWords().get(position);
     }
 
     @Override
@@ -75,7 +85,7 @@
         }else {
             vh = (ViewHolder)convertView.getTag();
         }
-        final String word = words.get(position);
+        final String word = visibleWords().get(position);
         vh.word_textvieew.setText(word);
         // The listener is replaced on each bind, so a reused view always reports the word it
         // currently shows.
@@ -95,6 +105,56 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again first, so changes to the caller's list also show up
+        // while a filter is set.
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use: a Filter needs a thread with a looper, the adapter does not.
+        if(wordFilter == null){
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    private List<String> visibleWords() {
+        return matches == null ? words : matches;
+    }
+
+    private List<String> findMatches() {
+        List<String> found = new ArrayList<>();
+        String wanted = filterText.toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(word != null && word.toLowerCase(Locale.getDefault()).contains(wanted)){
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    private class WordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may be changing its list on the main
+            // thread. The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // This is the number a listener passed to filter() is told afterwards.
+            results.count = getCount();
+        }
+    }
+
     public class ViewHolder{
         public TextView word_textvieew;
     }
